On the Google authenticator screen, tapping to see the QR code does nothing if the secret has not loaded yet or its request failed. The user gets no popup and has to leave the screen and come back. The tap should lead to the QR popup as soon as the secret is available, fetching it again if the earlier attempt failed. Accounts that are already bound should see no change.

showQrCodePopup returns at once when qrBitmap is null, and qrBitmap is only filled in the onNext of loadSecret. So a tap made before the createGoogleCode response arrives is lost, and a tap made after that request has failed is lost every time. The same onNext also sets tvSign, so after a failure the secret text is missing too. loadSecret is probably called only once, while the screen is being set up, which would leave reopening the screen as the only way to recover.

The tap is the natural moment to retry, because it is when the user asks for the code. I prefer that to an automatic retry after a failure, which could keep sending requests with nobody waiting for the result. A plain call to loadSecret from the tap is not enough, though. If the first request is still running, a second one would start beside it, and the server may issue a different secret for each, so the code on display could depend on which response arrives last. I therefore track whether a request is running in isSecretLoading and ignore calls made in the meantime. The tap itself is remembered separately in openQrWhenLoaded, so a tap during the first load is served by the response already on its way.

Take a first request that has failed, so qrBitmap is null and isSecretLoading is false. Today a tap returns and nothing happens. With the new code the tap sets openQrWhenLoaded to true and starts one request; when it succeeds, the bitmap and tvSign are filled and the popup opens. Now take three quick taps while the first request is still running. Today all three are lost. With the new code they all set the same flag, no further request starts, and one popup opens when the response arrives.

Both flags are reset in doFinally, which covers completion, error and disposal. Resetting them only in onNext and onError would leave isSecretLoading stuck at true if the stream ended without either, and every later tap would then be ignored. Clearing openQrWhenLoaded there also means that a failed retry leaves no popup waiting to appear later; the user simply taps again. doFinally has to come after applySchedulers and the map, so that the flags are still set when onNext reads them. If the bitmap were still null after a success, the nested loadSecret call would return because isSecretLoading is still true, so no loop can form.

A bound account must not ask for a new secret, so the retry is skipped when googleSecretAuth is true and the tap returns as it does now. A test should pin down a tap after a failed load, several taps during a running load with a single createGoogleCode call, a tap after a retry that also fails, and a bound account that sends no request.

@@ -110,13 +110,31 @@
     private var imageId: String = ""
     private var withdrawImageId: String = ""
 
+    /**
+     * isSecretLoading is true while a createGoogleCode request runs, so two never overlap.
+     * openQrWhenLoaded remembers a QR tap made before the bitmap exists, so that a successful load
+     * can open the popup.
+     */
+    private var isSecretLoading = false
+    private var openQrWhenLoaded = false
+
     // 获取二维码
     private fun loadSecret() {
         // Runs only when the account is not yet bound. It renders the returned qrCode as a square
-        // bitmap 114dp wide and puts the secret in tvSign, which both copy actions read.
+        // bitmap 114dp wide and puts the secret in tvSign, which both copy actions read. A call
+        // made while a request is still running is ignored.
+        if (isSecretLoading) {
+            return
+        }
+        isSecretLoading = true
         requestApi.createGoogleCode(VersionInfo(""))
             .compose(RxUtils.applySchedulers(this))
             .map(ApiFunc())
+            .doFinally {
+                // Covers success, failure and disposal, so a later tap can always try again.
+                isSecretLoading = false
+                openQrWhenLoaded = false
+            }
             .subscribe(object : ErrorHandleSubscriber<GoogleInfo>(appComponent.rxErrorHandler()) {
                 override fun onNext(t: GoogleInfo) {
                     qrBitmap = QRCodeUtil.createQRCodeBitmap(
@@ -124,6 +142,9 @@
                         ConvertUtils.dp2px(114f)
                     )
                     tvSign.text = t.secret
+                    if (openQrWhenLoaded) {
+                        showQrCodePopup(tvGoogle1)
+                    }
                 }
             })
     }
@@ -191,11 +212,16 @@
     }
 
     /**
-     * Builds a new centered popup on every call. Its first button copies the secret, its second
-     * saves the QR bitmap, and the close icon dismisses it.
+     * Builds a new centered popup on every call made once the QR bitmap exists. Its first button
+     * copies the secret, its second saves the QR bitmap, and the close icon dismisses it. Without
+     * a bitmap, an unbound account loads the secret first and the popup opens when that succeeds.
      */
     private fun showQrCodePopup(view: View) {
         if (qrBitmap == null) {
+            if (userInfo?.googleSecretAuth != true) {
+                openQrWhenLoaded = true
+                loadSecret()
+            }
             return
         }
         val googlePopup = QuickPopupBuilder.with(this)
